The session class reads stored preferences in several slightly different ways. Most getters go through two small private helpers, but getColumnSonId and getCacheClarity call the preference layer themselves and repeat the cast by hand. Each of these copies states the default and the expected type on its own, so the next setting added is likely to copy one of them again. clearUserInfo also builds its list of account keys inline on every call. All reads should go through one typed path, with no change to any stored value, default or result.

Right now the class has two private read helpers. getString passes "" as the default to PrefsHelper.getValue and casts the result to String. getBoolean passes false and casts to Boolean. Each is one line, and each pairs a default value with a cast to that value's type. Most public getters go through one of them: the token, the user id, the account, the user name, the head image, the sex, the plan classes code, the org id and the exam days all use getString, and the five settings switches use getBoolean.

Besides getGoStudy, two getters skip the helpers. getColumnSonId calls PrefsHelper.getValue(context, COLUMN_SON_ID_KEY, "43") and casts to String itself, only because its default is "43" and not "". getCacheClarity calls PrefsHelper.getValue(context, CACHE_CLARITY_KEY, 0) and casts to Integer itself, because there is no int helper. Both repeat the same pattern the helpers exist to hide: state a default, call getValue, cast to the default's type. They only differ in the default. The two named helpers cannot express that, since each has its default built in.

That is the real awkwardness. The read pattern is "default value plus matching cast", and it is written out four times in four small variants. A new int setting or a string with a non-empty default would most likely copy one of the inline calls again. So I want one private generic reader, get(key, defValue), that calls PrefsHelper.getValue with that default and returns the result as the default's type. getString and getBoolean stay as thin names over it, because the many one-line getters read well with them. getColumnSonId and getCacheClarity call get directly with "43" and 0.

The alternative the code suggests is to add getInt(key) next to getString and getBoolean, plus a getString(key, def) overload for the column id. That gives four helpers for one pattern and still leaves the cast written out in each. One generic reader puts the cast in a single place, and the type comes from the default the caller already has to name. The unchecked cast needs a @SuppressWarnings on that one method and nowhere else.

I need to be sure the generic version behaves exactly like the casts it replaces. After erasure get returns Object. The compiler inserts the checkcast at the call site, where the result is assigned to String, or to Boolean and then unboxed to boolean, or to Integer and then unboxed to int. So a key stored with the wrong type still throws ClassCastException in the calling getter, as the explicit casts do today. A null coming back from PrefsHelper for a boolean or int key still throws NullPointerException on unboxing, as the (Boolean) and (Integer) casts followed by unboxing do now. The default objects passed down are the same "", false, "43" and 0 as before, so what PrefsHelper receives does not change.

Inference needs one check. In getBoolean, get(key, false) boxes false to Boolean, infers T as Boolean, and unboxes to the boolean return type. In getCacheClarity, get(CACHE_CLARITY_KEY, 0) infers Integer and unboxes to int. For getColumnSonId and getString, T is String. None of these needs an explicit type witness.

Some examples. With nothing stored under the clarity key, getCacheClarity returns 0 today through the inline cast and will return 0 through get. After setCacheClarity(1), which stores an autoboxed Integer through put, it returns 1 in both versions, so the clarity screen still checks the SD button. With nothing stored under the column key, getColumnSonId returns "43" before and after. After setCurrentColumnId("21") it returns "21", so the check against "21" on the profile screen still holds.

getGoStudy stays as it is. It reads the "BLCJ" preferences directly with a null default, and callers compare "0".equals against it, so null must still come back when nothing is stored. Routing it through get(GO_STUDY_KEY, null) would make PrefsHelper choose a type from a null default. I do not know how PrefsHelper handles that; it probably branches on the default's type. Leaving it alone keeps its result and keeps the context field's comment about it true.

The write side already has a single path. put turns null into "" and hands everything else to PrefsHelper.putValue. setToken(null) still stores "", so isLoggedIn still returns false afterwards. The write side needs no change.

clearUserInfo is the other spot worth tidying. It builds a new String array of the nine account keys on every call, inside the for header. The list of which keys belong to the member is a fact about the session, not about the loop. Moving it to a private static final ACCOUNT_KEYS array next to the method names that fact once. Its comment carries the note that settings, the chosen column, the exam days and the org id are not in it and survive a logout. The loop becomes a plain iteration over ACCOUNT_KEYS.

The constant must hold exactly the same keys in the same order: TOKEN_KEY, USER_ID_KEY, USER_PHONE_KEY, PASSWORD_KEY, USER_NAME_KEY, HEAD_IMAGE_KEY, SEX_KEY, CUR_CLASS_ID_KEY, PLAN_CLASSES_CODE_KEY. Removal order probably does not matter, but keeping it costs nothing. The array is private and nothing writes to it, so sharing one instance across calls is safe. It is set up during class initialisation, which always happens before any static method runs, so the logout path on the contract screen sees the full list.

The comments have to keep up. The comment over getString talks about "the cast", which no longer appears there. It should say instead that a missing key reads as "" and that the key must have been stored as a String. The comment in getCacheClarity says "the cast needs" an int. It becomes a statement that the value must have been stored as an int, which setCacheClarity does through autoboxing. The comment in getColumnSonId about the fixed default id is still true and stays.

No public name, signature or result changes. init, every getter and setter, clearUserInfo, md5, encryptPassword and getContext keep their shapes, and the stored keys and value types are untouched. Saved preferences from earlier installs therefore read the same.

A test should pin the behaviour the refactor must keep. getCacheClarity returns 0 on a fresh store and 1 after setCacheClarity(1). getColumnSonId returns "43" on a fresh store and the written value after setCurrentColumnId. getString-backed getters return "" for unwritten keys, and setToken(null) leaves isLoggedIn false. A key written as a String and read by isTestStation still throws ClassCastException. clearUserInfo empties all nine account keys while isMobileDownloadAllowed, getExamDays and getColumnSonId keep their values.

@@ -29,15 +29,24 @@
     }
 
     /**
-     * A key that was never written reads as "". The cast needs the key to have been stored as a
-     * String.
+     * Reads key through PrefsHelper, giving defValue when the key was never written. The type of
+     * defValue also decides the type the caller gets, so the key must have been stored with that
+     * same type; otherwise the caller's assignment throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(String key, T defValue) {
+        return (T) PrefsHelper.getValue(context, key, defValue);
+    }
+
+    /**
+     * A key that was never written reads as "". The key must have been stored as a String.
      */
     private static String getString(String key) {
-        return (String) PrefsHelper.getValue(context, key, "");
+        return get(key, "");
     }
 
     private static boolean getBoolean(String key) {
-        return (Boolean) PrefsHelper.getValue(context, key, false);
+        return get(key, false);
     }
 
     /**
@@ -112,7 +121,7 @@
     public static String getColumnSonId() {
         // Unlike the other string getters, a missing key gives a fixed default id here instead of
         // "".
-        return (String) PrefsHelper.getValue(context, COLUMN_SON_ID_KEY, "43");
+        return get(COLUMN_SON_ID_KEY, "43");
     }
 
     public static void setCurrentColumnId(String columnId) {
@@ -184,9 +193,9 @@
 
     /** Download video quality: 1 = SD, otherwise HD. */
     public static int getCacheClarity() {
-        // The cast needs the value to have been stored as an int, which setCacheClarity does
-        // through autoboxing.
-        return (Integer) PrefsHelper.getValue(context, CACHE_CLARITY_KEY, 0);
+        // The value must have been stored as an int, which setCacheClarity does through
+        // autoboxing.
+        return get(CACHE_CLARITY_KEY, 0);
     }
 
     public static void setCacheClarity(int clarity) {
@@ -197,11 +206,15 @@
         return getBoolean(ALTERNATE_BANNER_KEY);
     }
 
+    /**
+     * The keys that belong to the logged-in member. Settings, the chosen column, the exam days and
+     * the org id are not among them and survive a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {TOKEN_KEY, USER_ID_KEY, USER_PHONE_KEY, PASSWORD_KEY,
+            USER_NAME_KEY, HEAD_IMAGE_KEY, SEX_KEY, CUR_CLASS_ID_KEY, PLAN_CLASSES_CODE_KEY};
+
     public static void clearUserInfo() {
-        // Only these account keys are removed. Settings, the chosen column, the exam days and the
-        // org id survive a logout.
-        for (String key : new String[]{TOKEN_KEY, USER_ID_KEY, USER_PHONE_KEY, PASSWORD_KEY, USER_NAME_KEY,
-                HEAD_IMAGE_KEY, SEX_KEY, CUR_CLASS_ID_KEY, PLAN_CLASSES_CODE_KEY}) {
+        for (String key : ACCOUNT_KEYS) {
             PrefsHelper.remove(context, key);
         }
     }
